The income statistics row can hold figures for one month, but it offers no way to combine several rows into monthly totals. Code that needs them has to handle the five amounts, the two counts and their possible nulls itself, and an amount left out by mistake goes unnoticed. We want the row type to roll a collection of its rows up to one total per month, in the order the months first appear, without changing the rows passed in. Missing figures must stay distinguishable from zero, and identifying values that differ within a month must not be reported as if shared.

The class describes itself as one row of aggregated income data: a month string, five BigDecimal amounts, a zjZtxxId, an Integer hzxz and two Long counts. Its header says it adds no logic beyond plain getters and setters. So the one operation that follows naturally from the data, bringing several such rows together under their month, has no home here. Anyone who wants it has to know all seven figures and fold them by hand.

Doing that by hand is easy to get wrong in ways the comments already hint at. The amounts may be null, so calling add on the first one can fail. The counts are wrapper types, and unboxing a null throws NullPointerException. A caller that turns null into zero loses the difference between no figure and a figure of zero. A caller that forgets monthNljIncome gets a row that looks complete and is not. This knowledge belongs next to the fields.

I consider two shapes. One is a public method that adds another row into this one. That leaves the grouping to the caller, changes a row in place, and raises the question of what to do when the two months differ. The other is a single static operation that takes a collection and returns one new row per month. I prefer the second. The in-place adding still exists, but as a private step that only ever sees rows of the same month.

Restricting the addition to one month matters for the figures as well. nljIncome and monthNljIncome sit beside the three plain income amounts, and nothing in the class says over what period they are taken. If either of them is a running figure, adding it across months would count the same income more than once. Adding rows within a single month is probably safe for all five, provided the rows cover separate income. I therefore do not offer a grand total across months.

Grouping uses inMonth exactly as stored. The field comment says no format is checked and that callers who group by month must agree on one, and I keep to that. "2023-01" and "2023-1" give two groups, because guessing that they mean the same month would be a new rule nobody has asked for. Rows with a null month form a group of their own, which LinkedHashMap allows since it accepts a null key. The same map keeps the months in the order in which they first appear, so a sorted query result stays sorted.

For the amounts I want null to mean absent. If one side is null the other is kept, and if both are null the total stays null. Otherwise BigDecimal.add does the work, exactly and with the larger of the two scales, so no rounding is introduced. The counts follow the same rule. For them I write Long.valueOf around the sum, so that both branches of the conditional are Long and a null is never unboxed on the way out.

The identifying values need a different rule. A total over rows with two different zjZtxxId values belongs to neither, and keeping the first one would be misleading. I copy zjZtxxId and hzxz from the first row of a month and clear them as soon as a later row differs. Once cleared, a value stays cleared: a following non-null value differs from null and clears it again, and a following null matches. A first row that already has null behaves the same way, so the result does not depend on the order of the rows.

Take two rows for "2023-01". The first has income 100.00, htxxCount 2 and zjZtxxId "A"; the second has income 50.5, a null htxxCount and zjZtxxId "B". Today the class can only hold them side by side, and a caller who adds the counts directly as numbers gets a NullPointerException. With the roll-up the result is one row for "2023-01" with income 150.50, htxxCount 2 and a null zjZtxxId. If neither row has an incomeTaxAmount, the total has none either, rather than zero.

If a third row for "2023-02" with income 10 follows, the list has two rows, January first, and the second carries income 10 and that row's own zjZtxxId. An empty collection gives an empty list. A null collection or a null element fails with NullPointerException. I leave that as it is, because a missing row in a statistics list is a mistake in the caller and dropping it silently would make the totals wrong.

CspHtHtsrTjVO extends this class, so the parameter accepts any collection of a subtype, and a list of those objects can be passed directly. I read the rows through their getters and not through the private fields, so that a subtype that overrides one of them is still summed by what it reports. The returned rows are plain CspHtHtsrTj objects. Anything a subtype adds of its own, and whatever the base value object holds, is not carried over, and the method comment should say so.

Compatibility is mostly a matter of not touching what exists. The fields keep their names and types and serialVersionUID keeps its value, so the serialized form is unaffected. The new public operation is static and does not look like a property, so bean mappers and JSON writers should not pick up an extra value from it. The subclass would clash only if it already declared a method with the same name and parameters, which is unlikely but still has to be checked.

Several comments need to move with the behaviour. The header can no longer claim that there is nothing but getters and setters, though it stays true that those do not validate, scale or default anything. The month comment should say that grouping is by exact string. The amount and count comments should state the null rule, and zjZtxxId needs a note on when a total leaves it and hzxz empty. One caution goes into the method comment: the counts are added as they are, so something counted in two rows is counted twice.

A test should pin down the two-row January example, including the scale of 150.50, and check that the input rows are unchanged afterwards. It should cover an amount and a count that are null in every row, to show they stay null, and a real zero that stays zero. It should feed identifiers in the order A, B, A and expect null, and feed equal ones and expect them kept. Months arriving interleaved should come back in first-seen order, and a null month should form its own group. Passing a list of CspHtHtsrTjVO is worth one case, mainly to fix the parameter type.

@@ -1,13 +1,20 @@
 /*
  * Holds one row of aggregated income data. It keeps a month string, five BigDecimal income
- * amounts, a zjZtxxId, an Integer hzxz and two Long counts. It adds no logic beyond plain getters
- * and setters, so nothing is validated, scaled or defaulted, and every field starts as null.
+ * amounts, a zjZtxxId, an Integer hzxz and two Long counts. The getters and setters are plain, so
+ * nothing is validated, scaled or defaulted, and every field starts as null. sumByMonth rolls many
+ * rows up to one total row per month.
  */
 package com.calbero.csp.crm.vo.ht.htsr.tj;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CspHtHtsrTj extends CspValueObject {
     /**
@@ -17,14 +24,17 @@
     private static final long serialVersionUID = 760800018111271785L;
     /**
      * Free-form string. No month format is checked here, so callers that group or compare by month
-     * must agree on one format.
+     * must agree on one format. sumByMonth groups by the exact string: "2023-01" and "2023-1" are
+     * two months to it, and rows with a null month form a group of their own.
      */
     private String inMonth;
 
     /**
      * The five amounts are stored exactly as passed, with no rounding or scale change, and may be
      * null. Compare them with compareTo rather than equals, because BigDecimal.equals treats 1.0
-     * and 1.00 as different.
+     * and 1.00 as different. sumByMonth adds them without rounding, so a total has the largest
+     * scale among its terms. It skips nulls, so a total is null only if the amount is null in every
+     * row of the month.
      */
     private BigDecimal incomeWithoutTax;
     private BigDecimal incomeTaxAmount;
@@ -32,15 +42,41 @@
     private BigDecimal nljIncome;
     private BigDecimal monthNljIncome;
 
+    /**
+     * In a row returned by sumByMonth, this and hzxz are set only if all rows of the month agree on
+     * the value, and are null otherwise.
+     */
     private String zjZtxxId;
 
     /**
      * Wrapper types: null means unset, and auto-unboxing a null value into int or long throws
-     * NullPointerException.
+     * NullPointerException. sumByMonth skips null counts in the same way as null amounts.
      */
     private Integer hzxz;
     private Long htxxCount;
     private Long srmxCount;
+
+    /**
+     * Rolls the rows up to one new row per month, in the order in which the months first appear.
+     * The given rows are not changed. Only the fields of this class are filled, so values held by a
+     * subclass or by the base class are not carried over. Counts are added as they are: something
+     * counted in two rows of a month is counted twice.
+     */
+    public static List<CspHtHtsrTj> sumByMonth(Collection<? extends CspHtHtsrTj> rows) {
+        Map<String, CspHtHtsrTj> totals = new LinkedHashMap<>();
+        for (CspHtHtsrTj row : rows) {
+            CspHtHtsrTj total = totals.get(row.getInMonth());
+            if (total == null) {
+                total = new CspHtHtsrTj();
+                total.inMonth = row.getInMonth();
+                total.zjZtxxId = row.getZjZtxxId();
+                total.hzxz = row.getHzxz();
+                totals.put(total.inMonth, total);
+            }
+            total.addSameMonth(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     public BigDecimal getNljIncome() {
         return nljIncome;
@@ -121,4 +157,35 @@
     public void setSrmxCount(Long srmxCount) {
         this.srmxCount = srmxCount;
     }
+
+    /** Adds the figures of a row of the same month and clears identifying values that differ. */
+    private void addSameMonth(CspHtHtsrTj row) {
+        incomeWithoutTax = sum(incomeWithoutTax, row.getIncomeWithoutTax());
+        incomeTaxAmount = sum(incomeTaxAmount, row.getIncomeTaxAmount());
+        income = sum(income, row.getIncome());
+        nljIncome = sum(nljIncome, row.getNljIncome());
+        monthNljIncome = sum(monthNljIncome, row.getMonthNljIncome());
+        htxxCount = sum(htxxCount, row.getHtxxCount());
+        srmxCount = sum(srmxCount, row.getSrmxCount());
+        if (!Objects.equals(zjZtxxId, row.getZjZtxxId())) {
+            zjZtxxId = null;
+        }
+        if (!Objects.equals(hzxz, row.getHzxz())) {
+            hzxz = null;
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Long.valueOf(a + b);
+    }
 }
